A GarviTraAnswer gives its label and, for some answers, the question that follows. When no question is named, nothing on the answer says what choosing it should do. An answer that opens the calendar, one that finishes the flow and one that moves on to a screen chosen elsewhere all look the same, apart from a label resource id. A screen has to compare label ids or list constants to tell them apart. Each answer should itself report which of these outcomes it stands for. Existing constants, labels and follow-up questions must stay as they are.

GarviTraAnswer stores two things per constant: description, a string resource id, and nextQuestion, a GarviTraQuestion that defaults to null. When nextQuestion is set, the outcome of choosing the answer is clear. When it is null, the class comment says only that the enum names no follow-up screen, and that covers several different situations.

RING_0B_A is labelled with R.string.done, IUD_LATE_0_UNPROTECTED with R.string.view_calendar, and PATCH_FELL_OFF_2A_B10 with R.string.next. All three have a null nextQuestion, yet a user reading those labels expects three different results. Code that handles a tap can separate them only by comparing description with resource ids or by naming constants one after another. Both approaches put knowledge about the answers outside the enum that defines them, where it is easily forgotten when a constant is added.

I want the answer to report its own outcome, so I add a nested enum, Action, with four values, and a read-only property, action. OPEN_QUESTION means that nextQuestion holds the screen to show. OPEN_CALENDAR and FINISH cover the view_calendar and done labels. CONTINUE means that the flow goes on, but the caller has to choose the question, because the answer does not name one. Four values are enough here, and a plain Boolean for the calendar would still leave done and next indistinguishable.

The obvious alternative is a third constructor parameter next to nextQuestion. It would be more explicit, but every calendar and done constant would then have to repeat what its label already states, and a constant whose author forgot the argument would silently get the default. The label and the outcome could also drift apart. Deriving action from the two existing values keeps the constants as they are and leaves the constructor alone, so nothing that reads description or nextQuestion has to change.

The order of the checks matters. A named question must win over any label, because nextQuestion is the more specific statement. SHOT_0 shows why: its label is R.string.next, which on its own would mean CONTINUE, but it names SHOT_0_UNPROTECTED. Testing nextQuestion first gives OPEN_QUESTION, and it also guarantees that nextQuestion is not null whenever action has that value. Only after that do I compare description with view_calendar and done, and everything else falls through to CONTINUE.

Two inputs show the difference. For IUD_LATE_0_UNPROTECTED, the present lines give a description of R.string.view_calendar and a null nextQuestion, and the caller has to interpret the id. With the new property, its action is OPEN_CALENDAR. For IUD_LATE_0, nextQuestion is IUD_LATE_0_UNPROTECTED both before and after, and its action is OPEN_QUESTION, even though its label is next.

The awkward cases are RING_0_A5_TO_RING0A and PATCH_FELL_OFF_0_A8_TO_PATCH_0A. Each is one side of a branch whose other side names a question, and each has a label of its own rather than next, done or view_calendar. Their nextQuestion is null, so action is CONTINUE. I think that is the honest answer, because their names point to a further step that this enum does not identify; probably the caller selects it from other data. I do not want to guess a question for them, since that would change what existing callers receive from nextQuestion. A short comment at each of these constants records that the missing question is deliberate as far as action is concerned.

The fallback has a cost that deserves a plain statement in the documentation. If someone later adds an answer with a new closing label, for example a different wording for done, it reports CONTINUE until the property learns that label. I considered throwing for unknown labels, but the branch answers legitimately carry their own texts, so an exception would fail on them. CONTINUE is the mildest default, and the comment on action tells the next author where to extend the mapping.

I make action a getter rather than a stored value. The computation is a null check and at most two integer comparisons, so there is nothing worth storing. Action sits inside GarviTraAnswer because it has no meaning without an answer, and callers read it as GarviTraAnswer.Action. The file's opening comment and the class comment both describe what a constant offers, so they have to mention the new property too; otherwise the class comment would still suggest that a null nextQuestion is all there is to know.

A test should pin one constant for each outcome: SHOT_0 for OPEN_QUESTION, SHOT_0_UNPROTECTED for OPEN_CALENDAR, RING_0B_A for FINISH and PATCH_FELL_OFF_2A_B10 for CONTINUE. It should also cover the two branch answers without a question, both expected to be CONTINUE. A loop over all constants can then check that action is OPEN_QUESTION exactly when nextQuestion is not null, which protects the order of the checks against a later rearrangement once a constant pairs a named question with a done or view_calendar label; no constant does so now. Screens that compare label ids today can move to action one at a time, since description and nextQuestion keep their values.

@@ -5,6 +5,10 @@
  * missed_method_ring_0b_title and whose GarviTraInfo body is missed_method_ring_0b_body. Many
  * constants share a name with a GarviTraQuestion, such as RING2A_B6. Answers of a branching
  * question instead carry that question's name plus a suffix, as the two RING3_C2 answers do.
+ *
+ * Each answer also reports an action, which says what choosing it asks of the screen: open the
+ * named question, continue to a question the caller picks, open the calendar, or finish the flow.
+ * It is derived from the label and the linked question, so the constants do not state it.
  */
 package com.nortanix.android.planned.model.dao
 
@@ -13,11 +17,16 @@
 /**
  * description is a resource id, not text, so it must be resolved through Android resources before
  * display. nextQuestion defaults to null, and for those constants this enum names no follow-up
- * screen.
+ * screen. Read action to tell those constants apart: it separates the answers that open the
+ * calendar or finish the flow from the ones that continue to a question the caller has to pick.
  */
 enum class GarviTraAnswer(val description: Int, val nextQuestion: GarviTraQuestion? = null) {
 
     //RING
+    /**
+     * Names no question, unlike RING_0_A5_TO_RING0B, so its action is CONTINUE and the caller
+     * picks the screen that follows.
+     */
     RING_0_A5_TO_RING0A(R.string.missed_method_ring_0a),
     RING_0_A5_TO_RING0B(R.string.missed_method_ring_0b, GarviTraQuestion.RING0B),
     RING_0B_A(R.string.done),
@@ -57,6 +66,9 @@
     RING_LATE_3A_F1(R.string.view_calendar),
 
     //SHOT
+    /**
+     * Labelled next, but it names its question, so its action is OPEN_QUESTION and not CONTINUE.
+     */
     SHOT_0(R.string.next, GarviTraQuestion.SHOT_0_UNPROTECTED),
     SHOT_0_UNPROTECTED(R.string.view_calendar),
 
@@ -95,6 +107,10 @@
     PILL_LATE_1B_A4(R.string.next),
     PILL_LATE_1B_B3(R.string.done),
 
+    /**
+     * Names no question, unlike PATCH_FELL_OFF_0_A8_TO_PATCH_0B, so its action is CONTINUE and
+     * the caller picks the screen that follows.
+     */
     PATCH_FELL_OFF_0_A8_TO_PATCH_0A(R.string.more_than_2_days),
     PATCH_FELL_OFF_0_A8_TO_PATCH_0B(R.string.less_than_2_days, GarviTraQuestion.PATCH_FELL_OFF_0B_B11),
     PATCH_FELL_OFF_0B_B11(R.string.done),
@@ -114,4 +130,34 @@
 
     IUD_LATE_0(R.string.next, GarviTraQuestion.IUD_LATE_0_UNPROTECTED),
     IUD_LATE_0_UNPROTECTED(R.string.view_calendar);
+
+    /**
+     * What choosing an answer asks of the screen that shows it.
+     */
+    enum class Action {
+        /** Show nextQuestion, which is never null for an answer with this action. */
+        OPEN_QUESTION,
+
+        /** Go on with the flow. The answer names no question, so the caller has to pick it. */
+        CONTINUE,
+
+        /** Leave the questions and show the calendar. */
+        OPEN_CALENDAR,
+
+        /** Close the flow, nothing follows. */
+        FINISH
+    }
+
+    /**
+     * The outcome of choosing this answer. A named question always wins over the label. Without
+     * one, the view_calendar and done labels decide, and any other label means CONTINUE. A new
+     * label that opens the calendar or finishes the flow therefore has to be added here.
+     */
+    val action: Action
+        get() = when {
+            nextQuestion != null -> Action.OPEN_QUESTION
+            description == R.string.view_calendar -> Action.OPEN_CALENDAR
+            description == R.string.done -> Action.FINISH
+            else -> Action.CONTINUE
+        }
 }
